Received video rows in the chat list freeze scrolling when the video only exists as a local file. To build the thumbnail, the row pulls a frame out of the video right while it is being bound. It does this again every time the row is bound, even when the frame has already been saved to the thumbnail path.

The frame should be built without holding up the list, and only once per message. Until the frame exists, the row should keep its placeholder size. When the frame is ready, it should appear on its own, but only if the row still shows that video.

Today `thumbFromSourceFile` handles the video case in a blocking way. It takes the `VideoAttachment` and asks it for `getThumbPathForSave()`. It then calls `BitmapDecoder.extractThumbnail(path, thumb)` and returns `thumb` on success or `null` on failure. Images simply get their source path back.

The hook is reached from `setattachment(image)`, which `setview` calls at the end. The adapter calls `setview` from its bind step. So the extraction probably runs on the main thread, in the middle of a RecyclerView bind. Pulling a frame out of a video file means opening and decoding the file. That is far too slow for a bind.

Nothing remembers the result. The frame is written to the SDK's thumbnail save path, but the next bind of the same message calls `thumbFromSourceFile` again and decodes the video a second time. Scroll a video row off the screen and back, and the work is repeated each time.

I want two things. First, when the frame file already exists and is not empty, return its path at once without touching the video. Second, when it does not exist yet, start the extraction on a worker thread and return `null` right away.

The existing javadoc already says that `null` leaves the view sized from the attachment's stored dimensions. So the row shows a correctly sized placeholder while it waits, which is the same thing that happens today when extraction fails. Once the worker finishes, the row needs to load the thumbnail again. I will post back to the main thread through a `Handler` on `Looper.getMainLooper()`, and there call `setattachment(image)` again.

That second call probably ends up in `thumbFromSourceFile` once more. If it does, the file now exists and its path is returned directly. Even if `setattachment` looks at the saved thumbnail path by itself first, the result is the same.

Rows get recycled, so by the time the frame is ready this view may be showing a different message. I capture the message uuid when the work starts. The callback reloads only when `imMessage` is still set and `imMessage.message.getUuid()` equals that uuid. A recycled row that has moved on is left alone. The frame is still on disk, and the next row that binds that message picks it up through the existence check.

The same message can also be bound several times while one extraction is still running, for example during a fast fling. To avoid starting parallel decodes into the same target file, I keep a static set of uuids that are in flight. The set is shared across all rows, because the thumbnail path belongs to the message, not to a view.

The set is only touched on the main thread. It is filled from `thumbFromSourceFile` during bind and emptied inside the posted runnable. So a plain `HashSet` is enough and needs no locking. `extracting.add(uuid)` returning false tells me a decode is already running, so I return without starting another.

There is one gap I accept. If a second row is bound to the same message while the first row's extraction runs, only the row that started the work is refreshed. The second row keeps its placeholder until its next bind.

Other cases:
- An empty `thumb` path returns `null` without starting anything, since there is nowhere to write the frame.
- A `null` uuid also skips the background work.
- On failure, the callback only clears the uuid. A later bind tries once more, but there is no immediate retry loop, because a reload only happens on success.
- I treat a zero-length file as missing, so a truncated write does not get shown as a thumbnail.

I considered a plain `View.post` instead of a shared main-looper `Handler`. When the view is not attached, `post` may wait for the next attach instead of running promptly. The handler runs the callback when the frame is ready, and the uuid check makes a stale view harmless.

I also considered running extraction from `setview` itself. `thumbFromSourceFile` is the hook that `ItemBase` already asks for a thumbnail from a source file. It gets called in exactly the case that needs a frame, so the work belongs there.

Take a video message with uuid "u1" whose frame file does not exist yet. Today, binding it blocks until `extractThumbnail` finishes and then shows the returned path. Binding it again later decodes the video again.

With the new code, the first bind returns `null` and records "u1". The row is sized from the stored dimensions, and the worker decodes the frame. If the row still shows "u1" when the frame is ready, `setattachment(image)` reloads it, and this time the file exists, so its path is returned. Every later bind returns the path from the file check with no decoding at all.

If the row was recycled to a message "u2" in the meantime, the callback sees "u2" and does nothing. Image messages behave as before and still get their own path back.

Imports are needed for `Handler`, `Looper`, `TextUtils`, `File`, `HashSet` and `Set`. The class header comment currently says the row extracts a frame into the thumbnail save path without qualification, so I will update it to mention the background work and the reload. The javadoc of `thumbFromSourceFile` also changes: a `null` result now also means the frame is still being built.

A test should pin down four things:
- An existing non-empty frame file is returned without calling the decoder.
- Two binds of the same uuid during one extraction start only one decode.
- A successful extraction reloads the row only while the uuid still matches.
- A failed extraction leaves the row on the placeholder size and allows a retry on the next bind.

@@ -3,11 +3,15 @@
  * play overlay for videos, and loads a sized thumbnail through ItemBase.setattachment. Tapping a
  * video opens WatchVideoActivity, while tapping an image reports the position to the item
  * listener. For a video with only a local source file, it extracts a frame into the SDK's
- * thumbnail save path.
+ * thumbnail save path on a background thread, reuses that frame on later binds, and reloads the
+ * thumbnail once the frame is ready if the row still shows the same message.
  */
 package com.garridex.xiaoshi.chat.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,17 @@
 import com.garridex.xiaoshi.chat.WatchVideoActivity;
 import com.garridex.xiaoshi.chat.model.XIMMessage;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemImgFrom extends ItemBase {
+    /**
+     * Uuids of video messages whose frame is being extracted right now. Only touched on the main
+     * thread, so a message bound again during one extraction does not start a second one.
+     */
+    private static final Set<String> extracting = new HashSet<String>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SimpleDraweeView image;
     private ImageView play;
     Context context;
@@ -85,21 +99,51 @@
 
     /**
      * Images return the source path unchanged, so the original file is shown as the thumbnail.
-     * Videos return the extracted frame path, or null if extraction fails. Null leaves the view
-     * sized from the attachment's stored dimensions.
+     * Videos return the saved frame path once a non-empty frame file exists. Otherwise the frame
+     * is extracted on a background thread and null is returned. Null leaves the view sized from
+     * the attachment's stored dimensions until the frame is ready and the row reloads it.
      */
     @Override
     protected String thumbFromSourceFile(String path) {
         if (imMessage.message.getMsgType() == MsgTypeEnum.video) {
             VideoAttachment attachment = (VideoAttachment) imMessage.message.getAttachment();
             String thumb = attachment.getThumbPathForSave();
-            if (BitmapDecoder.extractThumbnail(path, thumb)) {
-                path = thumb;
-            } else {
-                path = null;
+            if (TextUtils.isEmpty(thumb)) {
+                return null;
             }
+            File thumbFile = new File(thumb);
+            if (thumbFile.exists() && thumbFile.length() > 0) {
+                return thumb;
+            }
+            extractInBackground(imMessage.message.getUuid(), path, thumb);
+            return null;
         }
         return path;
+    }
+
+    /**
+     * Extracts one video frame off the main thread. On success the thumbnail is reloaded, but only
+     * if this row still shows the same message; a recycled row has moved on to another one.
+     */
+    private void extractInBackground(final String uuid, final String source, final String thumb) {
+        if (uuid == null || !extracting.add(uuid)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = BitmapDecoder.extractThumbnail(source, thumb);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extracting.remove(uuid);
+                        if (ok && imMessage != null && uuid.equals(imMessage.message.getUuid())) {
+                            setattachment(image);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
